The friends view handles an empty list differently for each of its two sections. When a load returns no friends, the friends section is hidden. When it returns no recommendations, the recommendation section stays visible and keeps whatever it showed before, so people from an earlier load can still appear and be tapped after a refresh that returned none. On a first load with no recommendations, the section appears with an empty grid.

Both sections should reflect only the latest response. A section whose list comes back empty should be cleared and hidden, and both grids should follow the same layout rules.

Today a successful response is handled in a Runnable posted through runOnUiThread. It calls showProgress(false) and then fills the two grids separately. The existing comment in that block says every section becomes visible first. After that, only the friends list gets an else branch that hides mLayoutFriend when getData() is null or empty. The recommendation grid is handed to handlerFriendFindImages unconditionally. That method does nothing at all when getRecommend() is null or empty, and the comment above the call says so: an empty recommend list leaves that grid as it was.

That asymmetry is the weakness. Suppose a refresh runs after a load that returned three recommendations and the new response has none. showProgress(false) makes mLayoutFriendFind visible again, and mGridViewFind still holds the old GameFriendAdapter and the old item click listener. The user sees three people who are no longer part of the answer. Tapping one still calls mListener.onChoose with that person's id, because the old listener closes over the old recommends list. On the very first load with no recommendations, the section header is shown over an empty grid, while the friends section in the same situation is hidden. Even the friends side only hides its section. It leaves the previous adapter and listener attached to a grid nobody can see.

The root cause is that the two fill routines are near copies that differ only in which grid, which list, and which adapter field they touch. The empty case was handled outside one of them and forgotten for the other. handlerFriendImages and handlerFriendFindImages each compute the layout width as width times the count, set the column count, set the column width, set NO_STRETCH, build a new adapter and install a click listener. Only the friends call site remembers to hide its section. Any future change to the layout rules would have to be made twice, and the same kind of drift would happen again.

So I want one routine that owns a section completely. It takes the grid, the section container that wraps it, the list, and the column width. For a non-empty list it does exactly what the two copies do today. For a null or empty list it removes the click listener, sets the grid's adapter to null and hides the section. It returns the adapter it installed, or null, and the caller stores that in mAdapter or mAdapterFind. The section parameter is typed as View, because mLayoutFriend and mLayoutFriendFind are RelativeLayouts and nothing beyond setVisibility is needed from them.

I considered a smaller fix: adding a second else branch in the Runnable that hides mLayoutFriendFind, mirroring the friends case. That hides the symptom on screen but leaves the stale adapter and listener on the grid. It also keeps the duplication that caused the drift. It would also mean two places deciding what empty means, one at each call site, rather than the routine that builds the grid. Moving the decision into the shared routine makes both sections behave identically by construction.

I also considered having showProgress(false) leave the sections alone and letting the fill routine make them visible when non-empty. But showProgress is also how refresh and the error panel switch panels, and its current behaviour of revealing the scroll area and both sections is what the rest of the flow expects. Keeping showProgress as it is and hiding afterwards matches the order the existing comment already describes. I only need to reword that comment so it says the shared routine does the hiding for either section.

Setting the adapter to null is a supported call on GridView and resets the list. Clearing the item click listener as well means a grid that somehow became visible again cannot report an id from a list that is no longer current. Both fields become null while their section is empty. They are private and only written here, so a short comment on the fields saying so is enough.

The height argument goes away. Both current methods receive dip2px(80) as height, but neither uses it for sizing. The grid height is set to MATCH_PARENT, and the friends method does not read its height parameter at all. The call site's own comment already admits the 80 dp value does not set the grid's height. Dropping it removes a misleading argument. The per-column width still comes from dip2px(85), computed once in the Runnable and passed to both calls, so the pixel values are unchanged. dip2px itself is public and stays as it is.

Here is a concrete case. A response has four friends and an empty recommend list on a density 2.0 screen, and the previous load showed three recommendations. dip2px(85) is 85 × 2.0 + 0.5 = 170.5, cast to 170. Today the friends grid becomes 680 px wide with four columns. The recommendation section is made visible by showProgress(false) and still shows the three old people in a 510 px grid, with their click listener live. After the change, the friends grid is the same 680 px with four columns. The recommendation grid has no adapter and no listener, mLayoutFriendFind is GONE, and mAdapterFind is null.

The opposite case is an empty friends list and three recommendations at density 1.5. dip2px(85) is 85 × 1.5 + 0.5 = 128.0, cast to 128. Today mLayoutFriend is hidden and the recommendation grid becomes 384 px wide with three columns. After the change the visible result is identical. The only difference is that mGridView also loses its previous adapter and listener, and mAdapter becomes null rather than keeping a reference to the old friends list.

For the edge cases, a null list and an empty list take the same branch, as the old checks did with their not-null and size-not-zero tests. When both lists are empty, both sections end up hidden while the scroll view itself stays visible from showProgress(false). That matches today's behaviour for friends and does not turn an empty but successful answer into the error panel, which I think is right, since the server did answer. The click listener body keeps indexing the same list that was handed to the adapter, so positions still line up. Both sections keep reporting through mListener with only an id, as before. Layout parameters are still read from each grid and cast to LinearLayout.LayoutParams, exactly as both copies do now, so the layout's parent types have to stay as they probably are.

Nothing outside this class changes. The constructor, setOnChooseFriendListener and setOnShowFriendsListener keep their signatures, so a page that builds the view with itself as the Activity and registers itself as both listeners keeps working. The request, its parameters and the response handling for INVALID and error codes are untouched. The class header comment needs one sentence adjusted so it says the grids are filled through one shared routine that hides an empty section.

A test should pin the behaviour the task asks for. Feed a SUCCESS response with friends and recommendations, then a second SUCCESS response with an empty recommend list, and assert that the recommendation section is GONE and its grid has no adapter. Repeat the same sequence with an empty data list and assert the same for the friends section. Another test should check that after a non-empty load both grids use the column count of their list and a width of count times the 85 dp column width, so the shared routine keeps the old sizing. A tap on a position should still deliver that person's id to the choose listener from either grid.

@@ -3,7 +3,8 @@
  * column per person, and passes the tapped person's id to a choose listener. Construction inflates
  * the layout and runs initData, which checks the stored user and the network before requestFriends
  * posts one fixed page of 10. handlerFriendData parses the JSON and, on the UI thread, sizes and
- * fills the friends grid from data and the recommendation grid from recommend. Refresh and the
+ * fills the friends grid from data and the recommendation grid from recommend through one shared
+ * routine, which clears and hides either section whose list comes back empty. Refresh and the
  * error panel re-run initData behind the progress panel. The more link only notifies the show
  * listener, which decides what to open.
  */
@@ -58,6 +59,8 @@
     private LinearLayout mLayoutProgress;
     private LinearLayout mLayoutError;
     private GridView mGridViewFind;
+    // Adapters currently on the friends and recommendation grids; each is null while its section
+    // is empty and hidden.
     private GameFriendAdapter mAdapter;
     private GameFriendAdapter mAdapterFind;
     private GameUser mUser;
@@ -187,21 +190,17 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<GameFriends.Data> datas = friendsResult.getData();
                     // This already runs on the UI thread, so runOnUiThread executes it at once.
-                    // Every section becomes visible first, and only then can the else branch below
-                    // hide the friends section when the list is empty.
+                    // Every section becomes visible first, and only then does bindGrid clear and
+                    // hide each section whose list is empty.
                     showProgress(false);
-                    if (datas != null && datas.size()!= 0) {
-                        // The grid takes its per-column width from the 85 dp value; the 80 dp
-                        // value is passed as height but does not set the grid's height.
-                        handlerFriendImages(friendsResult, dip2px(80), dip2px(85));
-                    } else {
-                        mLayoutFriend.setVisibility(View.GONE);
-                    }
-                    // The recommendation grid is filled whether or not the user has friends; an
-                    // empty recommend list leaves that grid as it was.
-                    handlerFriendFindImages(friendsResult, dip2px(80), dip2px(85));
+                    // Both grids take their per-column width from the same 85 dp value.
+                    int width = dip2px(85);
+                    mAdapter = bindGrid(mGridView, mLayoutFriend, friendsResult.getData(), width);
+                    // The recommendation grid is handled the same way whether or not the user has
+                    // friends, so an empty recommend list no longer leaves earlier entries behind.
+                    mAdapterFind = bindGrid(mGridViewFind, mLayoutFriendFind,
+                            friendsResult.getRecommend(), width);
                 }
             });
 
@@ -213,30 +212,36 @@
     }
 
     // 按好友数量设置GridView的宽度和列数，横向排列好友
-    private void handlerFriendImages(GameFriends friendsResult, int height, int width) {
-
-        final ArrayList<GameFriends.Data> friends = friendsResult.getData();
+    /**
+     * Fills one section's grid as a single row with one fixed-width column per person, or, when
+     * the list is null or empty, clears the grid and hides its section. Friends and
+     * recommendations both report taps through the same choose listener with only the id.
+     * Returns the adapter now on the grid, or null when the section is hidden.
+     */
+    private GameFriendAdapter bindGrid(GridView grid, View section,
+                                       final ArrayList<GameFriends.Data> friends, int width) {
+        GameFriendAdapter adapter = null;
         if (friends != null && friends.size() != 0) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) grid.getLayoutParams();
             linearParams.height = LayoutParams.MATCH_PARENT;
-            // Width grows with the count so each friend gets a fixed-width column in one row: e.g.
+            // Width grows with the count so each person gets a fixed-width column in one row: e.g.
             // 4 friends at 85 dp on a density 2.0 screen give 170 px columns and a 680 px wide
             // grid.
             linearParams.width = width * friends.size();
-            mGridView.setLayoutParams(linearParams);
+            grid.setLayoutParams(linearParams);
 
             // 设置有几列GridView
-            mGridView.setNumColumns(friends.size());
+            grid.setNumColumns(friends.size());
             // 每列的寬度
-            mGridView.setColumnWidth(width);
+            grid.setColumnWidth(width);
             // 拉伸模式
-            mGridView.setStretchMode(GridView.NO_STRETCH);
+            grid.setStretchMode(GridView.NO_STRETCH);
 
             // A new adapter is built on each successful load, replacing the previous one together
             // with its click listener.
-            mAdapter = new GameFriendAdapter(mContext, friends);
-            mGridView.setAdapter(mAdapter);
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            adapter = new GameFriendAdapter(mContext, friends);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
@@ -247,45 +252,14 @@
                     }
                 }
             });
-        }
-    }
-
-    private void handlerFriendFindImages(GameFriends friendsResult, int height, int width) {
-        // Same sizing as the friends grid, applied to the recommend list of the same response.
-        final ArrayList<GameFriends.Data> recommends = friendsResult.getRecommend();
-
-        if (recommends != null && recommends.size() != 0) {
-            System.out.println(height + "-" + width);
-
-            LinearLayout.LayoutParams linearParams_find = (LinearLayout.LayoutParams) mGridViewFind.getLayoutParams();
-            // E.g. 3 recommendations at 85 dp on density 1.5: dip2px gives 128 px, so the grid is
-            // 384 px wide with 3 columns.
-            linearParams_find.width = width * recommends.size();
-            linearParams_find.height = LayoutParams.MATCH_PARENT;
-            mGridViewFind.setLayoutParams(linearParams_find);
-
-            // 设置有几列GridView
-            mGridViewFind.setNumColumns(recommends.size());
-            // 每列的寬度
-            mGridViewFind.setColumnWidth(width);
-            // 拉伸模式
-            mGridViewFind.setStretchMode(GridView.NO_STRETCH);
-
-            mAdapterFind = new GameFriendAdapter(mContext, recommends);
-            mGridViewFind.setAdapter(mAdapterFind);
-            mGridViewFind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    if (mListener != null) {
-                        // Recommendations report through the same choose listener as friends, so
-                        // the receiver gets only an id and not which grid it came from.
-                        mListener.onChoose(recommends.get(position).getId());
-                    }
-                }
-            });
-        }
-
+        } else {
+            // Nothing to show: drop the previous entries and their click listener and hide the
+            // section, so a list that came back empty leaves no earlier people on screen.
+            grid.setOnItemClickListener(null);
+            grid.setAdapter(null);
+            section.setVisibility(View.GONE);
+        }
+        return adapter;
     }
 
     /**
